The load-more row's type value -1001 is repeated as a bare number in the removal logic and in the grid span lookup. Choosing a view's layout also inflates the same video item layout in two separate branches. This makes the adapter harder to read and easy to break if the load-more type ever changes. Tidy this up so the meaning is stated once, with no change in behaviour.

The adapter treats a trailing item whose type is -1001 as a load-more row. That number is written out in two pieces of logic. `removeLoadMore` compares the last item's `type` against -1001 before dropping it. The anonymous `SpanSizeLookup` in `onAttachedToRecyclerView` compares `videos.get(position).type` against -1001 to decide whether the row gets `spanCount` or 1. Both checks mean "is this position the load-more row", but each spells that out by hand. If one changes and the other does not, rows are removed but still laid out wrongly, or the reverse. `onCreateViewHolder` has a similar redundancy. It has three branches, and two of them, `viewType == 1` and the final else, inflate `R.layout.recyclerview_item_videos` identically. Only type 2 differs.

I want to give the value a private name, `TYPE_LOAD_MORE`, and add one private predicate, `isLoadMore(int position)`, for the lookup-and-compare. `removeLoadMore` then folds its two early returns into one condition. `isEmpty()` short-circuits before `isLoadMore(size - 1)`, so an empty list never reaches an index of -1. The span lookup calls the same predicate through `VideoGridAdapter.this`, which works from the anonymous class even though the method is private. For view creation, I pick the layout id with a single conditional on `viewType == 2` and inflate once. That states directly what the comment already says: only type 2 is special. I keep both the constant and the helper private. Callers only use `removeLoadMore`, `videos`, `context`, `activity` and the holder class, so nothing public has to change. I leave `getItemViewType` alone because it passes the raw type through.

I considered switching `onCreateViewHolder` to a `switch`. It would still list the video layout twice, or need a fall-through default, so the ternary is simpler. I also considered making `getSpanSize` read the view type through `getItemViewType`. But that routes a layout question through a method meant for holder creation, and `isLoadMore` says what is meant.

Behaviour must stay identical. Take 11 items whose last type is -1001. Today index 10 is removed and `notifyItemRemoved(10)` fires, and under the new condition the same happens. If the last item has type 1, both versions return without touching the list. An empty list returns early in both. A -1001 item in the middle is still left in place, because only `size() - 1` is checked. For view creation, a viewType of -1001 inflates the video item layout in both versions. Type 2 gets `recyclerview_item_pay_list_empty`, and type 1 gets the video layout. For spans, a -1001 position still gets `spanCount` and every other position gets 1.

A test should pin down removal for an empty list, a list ending in -1001, and a list with -1001 only in the middle. It should also check the span size returned for load-more and ordinary positions under a `GridLayoutManager`. Comments that mention -1001 inside the reshaped code are rewritten to refer to the named type, so none of them become stale.

@@ -48,14 +48,19 @@
         this.activity = activity;
     }
 
-    // Drops the trailing load-more item (type -1001), if there is one.
+    // View type of the trailing load-more row, which spans a full grid row.
+    private static final int TYPE_LOAD_MORE = -1001;
+
+    // Whether the item at position is the load-more row.
+    private boolean isLoadMore(int position) {
+        return this.videos.get(position).type == TYPE_LOAD_MORE;
+    }
+
+    // Drops the trailing load-more item (type TYPE_LOAD_MORE), if there is one.
     public void removeLoadMore() {
-        // An empty list has no trailing item to drop.
-        if (this.videos.size() == 0) {
-            return;
-        }
-        // Only the last item is checked, so a -1001 item anywhere else is left in place.
-        if (this.videos.get(this.videos.size() - 1).type != -1001) {
+        // An empty list has no trailing item to drop, and only the last item is checked, so a
+        // load-more item anywhere else is left in place.
+        if (this.videos.isEmpty() || !isLoadMore(this.videos.size() - 1)) {
             return;
         }
         this.videos.remove(this.videos.size() - 1);
@@ -106,16 +111,10 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 and every type except 2, including -1001, use the video item layout; only type 2
-        // gets the empty-list layout.
-        if (viewType == 1) {
-            view = this.inflater.inflate(R.layout.recyclerview_item_videos, parent, false);
-        } else if (viewType == 2) {
-            view = this.inflater.inflate(R.layout.recyclerview_item_pay_list_empty, parent, false);
-        } else {
-            view = this.inflater.inflate(R.layout.recyclerview_item_videos, parent, false);
-        }
+        // Only type 2 gets the empty-list layout; type 1 and every other type, including
+        // TYPE_LOAD_MORE, use the video item layout.
+        int layout = viewType == 2 ? R.layout.recyclerview_item_pay_list_empty : R.layout.recyclerview_item_videos;
+        View view = this.inflater.inflate(layout, parent, false);
         return new VideoGridViewHolder(view);
     }
 
@@ -131,7 +130,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The load-more item takes the whole row.
-                    return VideoGridAdapter.this.videos.get(position).type == -1001 ? spanCount : 1;
+                    return VideoGridAdapter.this.isLoadMore(position) ? spanCount : 1;
                 }
             });
 
